Routes and focus changes that the native side sends while a React Native screen has no React context are silently lost. A route set during startup never opens, and a screen that resumes before React is up is never told that it has focus.

The latest such route and the latest such focus state should reach React, once each, when the screen reports that its navigation is ready. When a context exists, both should go out immediately, as they do today. Repeated tab taps may still be dropped, because replaying them later makes no sense.

The screen talks to React through an emitter that is looked up on every access from the root view's current React context. The getter is a chain with a safe call on that context, so it yields null until a context exists. Every send is also a safe call on that result, so with a null emitter the call simply evaporates. The comments say so openly: nothing is sent while no context exists. The caller gets no sign that its request went nowhere.

For a route this is a real loss. setRoute is the way native code points the screen at a url, and startup is a likely moment for that. With no context, setRoute("orders/42") evaluates the getter to null, skips sendRoute and returns normally. When the context turns up a moment later, nothing in the fragment remembers that "orders/42" was wanted. The user stays on whatever React shows by default.

Focus has the same hole. onResume sends true and onPause sends false through the same safe call. If the screen resumes first and React comes up second, React never hears the true. It only hears about focus at the next pause or resume, so its view of the screen can be wrong for the whole first visit. Since the cause is identical, I want to treat both together and not leave focus behind as a second half of the same problem.

The natural moment to catch up is already in the class: navigationReady, an open function with an empty body whose name says exactly what I need. I know that the fragment registry resolves an identifier to an instance of this fragment, so the call probably arrives through that lookup from a native module. Polling for a context, or subscribing to the instance manager, would add a second readiness signal beside this one. A context that merely exists also says less than a screen that says it can navigate.

Another idea is to push a late route through initialRoute, which travels in the props and is cleared after it has been passed once. That only helps if the props have not been read yet, and setRoute cannot tell. A route that arrives after the read but before the context would still vanish. A separate held value has no such window, and it leaves the handling of the initial route alone.

So I keep two nullable fields, one for the route and one for the focus state. Each holds only the newest value and is no queue. Replaying three routes in a row would make React run through screens nobody wants any more, and the last focus state is the only one that describes the present. A pause before React is ready therefore overwrites the held true with false, which is the honest answer by then.

Take the example again under the new code. setRoute("orders/42") with a null emitter stores the url and returns. navigationReady then finds an emitter, clears the field and sends "orders/42" under the fragment's identifier. A second navigationReady finds null and sends nothing more. If setRoute("orders/42") is followed by setRoute("orders/43") while there is still no context, only "orders/43" goes out. With a context present from the start, setRoute sends at once, just as the present line does.

There is a middle case to get right: the context appears, but navigationReady has not come yet, and a new route is set. That route goes out directly, so the older held one must be forgotten. Otherwise the ready signal would drag the user back to it. The direct path clears the held route before it sends, and the focus path does the same. Without that, a held true could be replayed after a pause has already sent false.

When both values are waiting, I send focus first and the route second, so the screen knows whether it is in front before it moves. If navigationReady somehow runs while the emitter is still null, delivery returns early and leaves both fields as they are, so a later ready signal can still use them.

Threading needs some care. Lifecycle callbacks run on the main thread, and setRoute probably does too, but a call that originates in a native module may well come from a React thread. I launch the delivery in lifecycleScope, which runs on the main dispatcher. The two fields are then touched from one thread and need no lock. The scope is also cancelled when the fragment is destroyed, so a late signal does not deliver for a dead screen. This needs one import from the coroutines library, whose flow operators are imported already.

What a caller can notice is limited. navigationReady keeps its signature and stays open, so subclasses such as OrderChangesFragment and MyTicketsReactFragment still compile. If one of them overrides it without calling super, its held events are not delivered, which is no worse than today. Whether any does still has to be checked, and the new comment states the requirement. Repeated tab taps stay unheld: a tap answered seconds later would only surprise. The comments that claim every send does nothing without a context stop being true, so I correct them as well. A held route lives only in the instance and does not survive its recreation.

A test should pin the held route with a null emitter followed by a ready signal, and check that it is sent exactly once. It should also check that the newest of two held routes wins, that a direct send discards an older held route, and that a resume without a context leads to a single true on ready. One more case covers resume and then pause without a context, where only false may arrive. Finally, with an emitter available from the start, setRoute, onResume and onPause should each send immediately, and navigationReady should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen and bridges its navigation with the native side, keying every
  * exchange by a random identifier for each instance. Routes, focus changes and repeated tab taps
- * reach React through a native module looked up from the root view's current context, and nothing
- * is sent while no context exists. Bottom bar taps arrive as effects from an activity-scoped view
+ * reach React through a native module looked up from the root view's current context. While no
+ * context exists, the latest route and focus change are held until React reports that navigation is
+ * ready, and tab taps are dropped. Bottom bar taps arrive as effects from an activity-scoped view
  * model, and an initial route from the arguments goes to React once, through the props.
  */
 package com.callevik.attendee.react.bridge.ui
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * ReactNavigationScreenFragment is a base fragment for screens that need to communicate
@@ -34,8 +36,8 @@
     lateinit var fragmentRegistry: FragmentRegistry
 
     /**
-     * Looked up on every access, so it is null until the React context exists, and each send then
-     * does nothing.
+     * Looked up on every access, so it is null until the React context exists. Routes and focus
+     * changes are then held for [navigationReady], while an extra tab tap is dropped.
      */
     private val eventEmitter: NativeNavigationEventEmitter?
         get() = reactRootView.currentReactContext?.getNativeModule(NativeNavigationEventEmitter::class.java)
@@ -62,8 +64,27 @@
             initialRoute = null // Clear initial route after it has been passed once
         }
 
+    /**
+     * The last route that could not be sent because no React context existed. Only the newest one
+     * is kept, since an older target is obsolete once another has been asked for.
+     */
+    private var pendingRoute: String? = null
+
+    /** The last focus change that could not be sent, or null when none is waiting. */
+    private var pendingFocus: Boolean? = null
+
+    /**
+     * Sends the route right away when a React context exists, and otherwise holds it until
+     * [navigationReady].
+     */
     override fun setRoute(url: String) {
-        eventEmitter?.sendRoute(identifier, url)
+        val emitter = eventEmitter
+        if (emitter == null) {
+            pendingRoute = url
+            return
+        }
+        pendingRoute = null // A newer route replaces any that is still waiting
+        emitter.sendRoute(identifier, url)
     }
 
     private var initialRoute: String? = null
@@ -112,18 +133,50 @@
         reactInstanceManager.onBackPressed()
     }
 
+    /**
+     * Called once the React side can take navigation events. Delivers the focus change and route
+     * that were held back, so an override has to call super to keep that.
+     */
     open fun navigationReady() {
+        // The call may come from a React thread, while the held events belong to the main thread.
+        lifecycleScope.launch { deliverPendingEvents() }
+    }
+
+    /**
+     * Sends what was held back, each value once. Focus goes first, so the screen knows whether it
+     * is in front before it navigates.
+     */
+    private fun deliverPendingEvents() {
+        val emitter = eventEmitter ?: return
+        pendingFocus?.let {
+            pendingFocus = null
+            emitter.sendHasFocus(identifier, it)
+        }
+        pendingRoute?.let {
+            pendingRoute = null
+            emitter.sendRoute(identifier, it)
+        }
+    }
+
+    private fun sendOrHoldFocus(hasFocus: Boolean) {
+        val emitter = eventEmitter
+        if (emitter == null) {
+            pendingFocus = hasFocus
+            return
+        }
+        pendingFocus = null
+        emitter.sendHasFocus(identifier, hasFocus)
     }
 
     override fun onResume() {
         super.onResume()
         // Tells React this screen gained focus, and onPause sends false under the same identifier.
-        eventEmitter?.sendHasFocus(identifier, true)
+        sendOrHoldFocus(true)
     }
 
     override fun onPause() {
         super.onPause()
-        eventEmitter?.sendHasFocus(identifier, false)
+        sendOrHoldFocus(false)
     }
 
     override fun onDestroyView() {
